The gamepad library's joystick mapping is only tested for one direction: ten left readings must give DPAD_LEFT down, long press and up. Right, up and down pass through the library untested, even though the manager-side test already covers all four. A wrong key code for any of them would go unnoticed. All four directions should be pinned, in sequence, on one activity.

Two tests drive the joystick today. joystickSendsDirections feeds the raw readings (1042, 5), (-627, 625), (5, 1090) and (21, -579), each followed by a centred reading, and checks the manager messages LEFT_BUTTON, RIGHT_BUTTON, UP_BUTTON and DOWN_BUTTON. gamepadJoystickGivesDpadKeys sends joystick readings to a RecordingActivity, which records the ZKeyCallback calls ZBlueToothEvent makes, but it only uses (1042, 5) and only expects KEYCODE_DPAD_LEFT. If the library turned the right, up or down reading into the wrong key, or into none, no test would catch it.

I want to keep the existing left-only test as it stands and add one that walks all four directions on the same activity. The readings that each direction needs are already fixed by joystickSendsDirections. So I pull the four non-centre readings into a class constant, ordered left, right, up, down, and name the direction they stand for in a comment. The new test and any later one can then share them instead of copying magic numbers a third time. I leave joystickSendsDirections untouched. Its table interleaves the centre readings, and changing it would mean loosening nothing but rewriting a passing check for no gain.

For each direction the new test sends ten readings and then one centred reading, the same pattern the left-only test uses. It builds the expected list "down N", "long N", "up N" for N in DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, which are 21, 22, 19 and 20. The before hook sets the key-down delay to Integer.MAX_VALUE, so a repeated down stays held back until a key up. Running the directions back to back also checks that the centred reading really releases each key. Otherwise the next direction's down would be swallowed and the list would come up short.

Take the second direction as an example. Ten readings of (-627, 625) followed by (0, 0) should add "down 22", "long 22", "up 22". Today that sequence is never sent to the library. Whatever it produces, even nothing, passes unnoticed. With the new test, the full expected list has twelve entries. A library that mapped the right reading to DPAD_LEFT would show "down 21" at position four and fail.

The after hook only sends a key up for L1, so a dpad key left held could leak into later tests through ZBlueToothEvent's static state. Every direction in the new test ends with a centred reading, so nothing should stay held once it finishes. I assume the library treats these raw values the same way the manager path does, since both read the same event. That is probably so, given that the left reading gives LEFT on both sides. The test is what will confirm it for the other three.

@@ -62,6 +62,11 @@
      * KEYCODE_BUTTON_L1, whose Android value 102 is what the recorded calls show.
      */
     private static final int L1 = KeyEvent.KEYCODE_BUTTON_L1;
+    /**
+     * Raw joystick readings that stand for left, right, up and down, in that order, the same
+     * values joystickSendsDirections feeds between its centred readings.
+     */
+    private static final int[][] DIRECTIONS = {{1042, 5}, {-627, 625}, {5, 1090}, {21, -579}};
 
     /** Records the ZKeyCallback calls that ZBlueToothEvent makes. */
     public static class RecordingActivity extends UnityCardboardActivity {
@@ -434,6 +439,26 @@
     }
 
     @Test
+    public void gamepadJoystickGivesEveryDpadKey() {
+        RecordingActivity activity = launch(RecordingActivity.class).get();
+        // The key codes in the same order as DIRECTIONS: left, right, up and down.
+        int[] dpad = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN};
+        List<String> expected = new ArrayList<>();
+        for (int direction = 0; direction < DIRECTIONS.length; direction++) {
+            for (int i = 0; i < 10; i++) {
+                activity.dispatchGenericMotionEvent(stick(DIRECTIONS[direction][0], DIRECTIONS[direction][1]));
+            }
+            // The centred reading must release the key, or the next direction's down is held back.
+            activity.dispatchGenericMotionEvent(stick(0, 0));
+            expected.add("down " + dpad[direction]);
+            expected.add("long " + dpad[direction]);
+            expected.add("up " + dpad[direction]);
+        }
+        assertEquals(expected, activity.calls);
+    }
+
+    @Test
     public void disabledGamepadCallsNothing() {
         RecordingActivity activity = launch(RecordingActivity.class).get();
         // The after hook turns the gamepad back on, so this switch does not carry into later
